The visibility tests promise that the result holds the air mass wherever the OB is observable and 2.5 elsewhere, yet they check this at only a few whole hours. A wrong value between those hours goes unnoticed. The zenith case would pass even if the whole night were rejected, and nothing covers an OB that is never observable. Please have the tests check the result through the full calculated span, show that the air mass, moon and zenith limits close only the times they should, and cover a target that cannot be observed that night. Keep every present check.

The header comment of this test class states a strong rule: the result PCF holds the air mass wherever the OB is observable and 2.5 elsewhere. That is a statement about a function of time, but the tests mostly treat it as a statement about a few points. The first test, for instance, ends by reading the marker at 19 UT on the evening before and then asking isObservable. Everything between the chosen hours is taken on trust.

That matters because of how the result is probably built. The calculator seems to intersect several piecewise constant functions, one per constraint, and such code tends to go wrong at the boundaries: an interval dropped, a window shifted by one step, a value carried on past the end of its interval. None of these has to show at a full hour. If the result said 2.5 at 03:10 while the sun was down and an air mass of 1.06 was within the limit, the present assertions would never read that time.

The zenith test is the weakest one. It walks the window in ten-minute steps, but asserts only where the air mass is below 1.003, and there it wants 2.5. A calculator that returned 2.5 for the whole night would satisfy every one of those assertions, and nearZenith would still come out above zero. The test shows that the zenith is rejected, but not that the zenith limit is what rejects it, nor that anything else survives.

The moon test is better designed, since it compares a run with a 179 degree moon distance against a run with 0. Still, it reads only the ten whole hours from 00 to 09 UT, and it counts only the steps where the two runs differ. The branch that requires equal results once the moon is down could go unused without anyone noticing, because nothing asserts that it is ever reached.

What I want is one shared check that applies the rule from the header at every step of the night. For each time it reads the sun-down PCF and the air mass constraint PCF. If both are 1 the result must equal the air mass, and otherwise it must be exactly 2.5. It returns the number of observable steps, so that each caller can also say whether it expects none, some, or fewer than another run.

This check is only right for OBs that no other constraint can close. With a moon distance of 0 and no zenith limit requested, the sun and the air mass should be the only two that matter, so I use it for those cases alone. For the moon and zenith cases I compare against a second run without the limit in question. The moon test already works that way, and it avoids guessing which per-constraint PCF carries the moon distance or the zenith window.

I considered computing the expected air mass and sun altitude independently in the test. That would catch errors in the astronomy as well, but it would put a second ephemeris into a test class, with tolerances of its own to argue about. The chosen hours already anchor the astronomy at a few points. The gap is in how the constraints combine, and for that the calculator's own PCFs are the right reference.

For the step I keep the ten minutes that the zenith loop uses today. The night runs from 18 UT on day 20 to 12 UT on day 21, which is eighteen hours, so a sweep reads 108 times with the end excluded. The sweep starts on a full hour, so every whole hour that the moon test reads now is still read. The end is excluded because I do not want to depend on whether a PCF is defined at the last instant of its range.

The air mass test gains the most direct comparison. The same OB runs with a limit of 2.0, and the strict result at each step follows from the wide one: if the wide result is at most 1.05, the strict result must be the same number, otherwise it must be 2.5. A wide value of 1.04 therefore stays 1.04, a wide value of 1.30 becomes 2.5, and a step where the wide run already holds 2.5 stays at 2.5. At present only 05, 09 and 02 UT speak for the strict limit. I also require that the strict window is not empty and is shorter than the wide one, so the comparison cannot succeed trivially.

In the zenith test I keep the threshold of 1.003 and its rejection check. What changes is the count: a step counts only if the run without the zenith limit leaves it open. Above 1.01, which is about eight degrees from the zenith, both runs must agree. Take a step with air mass 1.5 at night: if the limit wrongly took it, the result would be 2.5 against 1.5, which the present loop skips and the new one reports.

Between 1.003 and 1.01 I assert nothing on purpose. The edge of the zenith window falls somewhere there, and a function with steps of some minutes may round it one way or the other. Pinning it would test the rounding and not the limit. I also leave alone the times when the target is below the horizon: I do not assume what the air mass PCF says there, and since the counts depend on the plain run being open, an odd value cannot inflate them.

The never-observable case needs a target near the sun. In June that is RA 6h, which transits around local noon at this site. At 19 UT its air mass is still within 2.0, so only the sun closes it, and after dark it is too low until the next day. The result must be 2.5 at all 108 steps and isObservable must be false. So far only the true answer of isObservable is pinned, so a method that always returned true would pass.

Two points need confirming when the tests are first run. The moon comparison assumes that the moon-up PCF and the moon distance check change at the same step, which holds if they share a grid, as they probably do. And the June night must contain both moonlit and moonless observable steps; the moon is close to first quarter then and should set some hours after the target opens, so I expect both counters to be positive.

The helpers declare throws Exception, as the tests do, so they compile whatever the PCF lookup declares. Their assertions carry the time in the message, since a bare mismatch out of 108 steps would be tedious to locate. The header comment and the comment on REJECTED also need new wording, because the first speaks only of chosen UT hours and the second names the moon test alone as the one that reads values below the marker as observable. No production behaviour is touched.

@@ -1,14 +1,16 @@
 /*
  * Runs VisibilityJCalc on a single OB at the configured latitude and longitude over one night. Air
  * mass, sun, moon and moon distance are switched on, with a -18 degree sun limit, and the tests
- * read the resulting PCFs at chosen UT hours. Each test checks the result PCF against the
- * per-constraint PCFs: it holds the air mass wherever the OB is observable and 2.5 elsewhere. The
+ * read the resulting PCFs at chosen UT hours and every ten minutes through the calculated span.
+ * The result PCF is checked against the per-constraint PCFs, or against a run without the limit
+ * under test: it holds the air mass wherever the OB is observable and 2.5 elsewhere. The
  * app configuration is global and set once for the class. The zenith test also changes a static
  * VisicalcOptions value and restores it.
  */
 package org.renvivel.ohs.visibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,10 +36,17 @@
 public class VisibilityJCalcTest {
 
     /**
-     * The result PCF's value at times when the OB is not observable; the moon test treats anything
-     * below it as observable.
+     * The result PCF's value at times when the OB is not observable; the moon and zenith tests
+     * treat anything below it as observable.
      */
     private static final double REJECTED = 2.5;
+
+    /** The spacing of the times at which a sweep reads the PCFs: ten minutes. */
+    private static final long STEP_MILLIS = 600000L;
+
+    /** The span calculated for the June night. */
+    private static final Date NIGHT_START = ut(20, 18);
+    private static final Date NIGHT_END = ut(21, 12);
 
     private static OTAppConfig cfg;
 
@@ -92,7 +101,7 @@
     }
 
     private static OBScheduleInfo calc(ObDataContainer ob) throws Exception {
-        return calc(ob, new VisicalcOptions(), ut(20, 18), ut(21, 12));
+        return calc(ob, new VisicalcOptions(), NIGHT_START, NIGHT_END);
     }
 
     private static OBScheduleInfo calc(ObDataContainer ob, VisicalcOptions options, Date start, Date end)
@@ -111,6 +120,35 @@
                 cfg.getLatitude(), cfg.getLongitude(), null).get(0);
     }
 
+    /** The times from start (inclusive) to end (exclusive), STEP_MILLIS apart. */
+    private static List<Date> steps(Date start, Date end) {
+        List<Date> times = new ArrayList<Date>();
+        for (long t = start.getTime(); t < end.getTime(); t += STEP_MILLIS) {
+            times.add(new Date(t));
+        }
+        return times;
+    }
+
+    /**
+     * Sweeps the June night for an OB that only the sun and the air mass can close: the result must
+     * be the air mass where both constraints are met and the marker everywhere else. Returns the
+     * number of observable steps.
+     */
+    private static int assertResultFollowsSunAndAirmass(OBScheduleInfo info) throws Exception {
+        int observable = 0;
+        for (Date t : steps(NIGHT_START, NIGHT_END)) {
+            double result = info.getResultPCF().getValueAt(t);
+            if (info.getSunDownPCF().getValueAt(t) == 1.0
+                    && info.getMeetsAirmassConstraintPCF().getValueAt(t) == 1.0) {
+                assertEquals("at " + t, info.getAirmassPCF().getValueAt(t), result, 1e-9);
+                observable++;
+            } else {
+                assertEquals("at " + t, REJECTED, result, 0.0);
+            }
+        }
+        return observable;
+    }
+
     @Test
     public void theTargetIsHighAtMidnightAndTheSunDownOnlyAtNight() throws Exception {
         OBScheduleInfo info = calc(ob(2.0f, 0));
@@ -133,6 +171,8 @@
         // mass.
         assertEquals(REJECTED, info.getResultPCF().getValueAt(ut(20, 19)), 0.0);
         assertTrue(info.isObservable());
+        // the same rule holds at every step of the night, not only at the hours above
+        assertTrue(assertResultFollowsSunAndAirmass(info) > 0);
     }
 
     @Test
@@ -144,6 +184,19 @@
         assertEquals(0.0, strict.getMeetsAirmassConstraintPCF().getValueAt(ut(21, 9)), 0.0);
         assertEquals(REJECTED, strict.getResultPCF().getValueAt(ut(21, 9)), 0.0);
         assertEquals(REJECTED, strict.getResultPCF().getValueAt(ut(21, 2)), 0.0);
+
+        // The strict window is a shorter, non-empty part of the window under a 2.0 limit.
+        OBScheduleInfo wide = calc(ob(2.0f, 0));
+        int strictSteps = assertResultFollowsSunAndAirmass(strict);
+        assertTrue(strictSteps > 0);
+        assertTrue(strictSteps < assertResultFollowsSunAndAirmass(wide));
+        // The tighter limit keeps the wide result up to 1.05 and rejects everything above it; the
+        // marker itself is above it too.
+        for (Date t : steps(NIGHT_START, NIGHT_END)) {
+            double wideResult = wide.getResultPCF().getValueAt(t);
+            double expected = wideResult <= 1.05 ? wideResult : REJECTED;
+            assertEquals("at " + t, expected, strict.getResultPCF().getValueAt(t), 1e-9);
+        }
     }
 
     @Test
@@ -151,22 +204,38 @@
         OBScheduleInfo near = calc(ob(2.0f, 179));
         OBScheduleInfo any = calc(ob(2.0f, 0));
         int differ = 0;
-        // Over the first ten UT hours, wherever the unconstrained OB is observable, the 179 degree
+        int same = 0;
+        // At every step of the night, wherever the unconstrained OB is observable, the 179 degree
         // OB must be rejected while the moon is up and match it otherwise. differ counts the first
-        // case.
-        for (int h = 0; h < 10; h++) {
-            Date t = ut(21, h);
+        // case, same the second.
+        for (Date t : steps(NIGHT_START, NIGHT_END)) {
             if (any.getResultPCF().getValueAt(t) < REJECTED) {
                 if (any.getMoonUpPCF().getValueAt(t) == 1.0) {
                     assertEquals(REJECTED, near.getResultPCF().getValueAt(t), 0.0);
                     differ++;
                 } else {
                     assertEquals(any.getResultPCF().getValueAt(t), near.getResultPCF().getValueAt(t), 0.0);
+                    same++;
                 }
             }
         }
-        // that night the moon is up for some of the hours the target is observable
+        // that night the moon is up for some of the hours the target is observable, not for all
         assertTrue(differ > 0);
+        assertTrue(same > 0);
+    }
+
+    @Test
+    public void aTargetNearTheSunIsNeverObservable() throws Exception {
+        // RA 6h is close to the sun in June, so the target transits around local noon.
+        OBScheduleInfo info = calc(ob(90, 2.0f, 0));
+
+        // At 19 UT the target is still high enough and only the sun closes it; by the time the sun
+        // is down the target is too low.
+        assertEquals(1.0, info.getMeetsAirmassConstraintPCF().getValueAt(ut(20, 19)), 0.0);
+        assertEquals(REJECTED, info.getResultPCF().getValueAt(ut(20, 19)), 0.0);
+
+        assertEquals(0, assertResultFollowsSunAndAirmass(info));
+        assertFalse(info.isObservable());
     }
 
     @Test
@@ -180,19 +249,34 @@
             options.setCalcZenithInvisibility(true);
             // in late September RA 0h transits near local midnight; its zenith window spans LST 0h
             Date start = new Date(ut(20, 18).getTime() + 92L * 86400000L);
-            OBScheduleInfo info = calc(ob(358.75, 2.0f, 0), options, start,
-                    new Date(start.getTime() + 18 * 3600000L));
+            Date end = new Date(start.getTime() + 18 * 3600000L);
+            OBScheduleInfo info = calc(ob(358.75, 2.0f, 0), options, start, end);
+            // the same OB and night without the zenith limit
+            OBScheduleInfo plain = calc(ob(358.75, 2.0f, 0), new VisicalcOptions(), start, end);
             int nearZenith = 0;
-            // Steps through the window every 10 minutes. Any time whose air mass is below 1.003
-            // counts as near the zenith and must be rejected, and at least one such time must
-            // occur.
-            for (long t = start.getTime(); t < start.getTime() + 18 * 3600000L; t += 600000L) {
-                if (info.getAirmassPCF().getValueAt(new Date(t)) < 1.003) {
-                    assertEquals(REJECTED, info.getResultPCF().getValueAt(new Date(t)), 0.0);
-                    nearZenith++;
+            int clear = 0;
+            // Any time whose air mass is below 1.003 is near the zenith and must be rejected. Above
+            // 1.01, about 8 degrees from the zenith, the limit must change nothing. The edge of the
+            // zenith window lies in between, where either outcome is accepted. Only times that are
+            // open without the limit are counted, and both kinds must occur.
+            for (Date t : steps(start, end)) {
+                double airmass = info.getAirmassPCF().getValueAt(t);
+                double result = info.getResultPCF().getValueAt(t);
+                double plainResult = plain.getResultPCF().getValueAt(t);
+                if (airmass < 1.003) {
+                    assertEquals("at " + t, REJECTED, result, 0.0);
+                    if (plainResult < REJECTED) {
+                        nearZenith++;
+                    }
+                } else if (airmass > 1.01) {
+                    assertEquals("at " + t, plainResult, result, 1e-9);
+                    if (plainResult < REJECTED) {
+                        clear++;
+                    }
                 }
             }
             assertTrue(nearZenith > 0);
+            assertTrue(clear > 0);
         } finally {
             VisicalcOptions.setZenithConstraint(zenith);
         }
